The grid stops dead the moment the finger lifts. However quickly the user swipes, the content stays exactly where the last drag step left it. Long offer lists therefore have to be pushed screen by screen, unlike every other scrolling list on the platform.

A quick swipe should keep the content moving and slow it down naturally, never past the top or the end. A touch during that motion should stop it and turn into a new drag rather than a tap on a cell. Scroll listeners should be told when this free movement starts and when it ends, and should get scroll updates while it runs.

Today scrolling is purely finger-driven. onTouchEvent handles ACTION_MOVE by turning the change in mLastY into a scrollTo call, clamped between 0 and getMaxScrollY, and then calls reportScroll. ACTION_UP and ACTION_CANCEL share one branch. If a drag was in progress, that branch clears mDragging and reports SCROLL_STATE_IDLE. Nothing records how fast the finger was moving, so nothing can carry the motion on. The scroll position at the last MOVE is final. This is the missing behaviour, and it belongs to this class's own job of scrolling its own content.

The platform pieces for this are VelocityTracker, which measures the gesture, and OverScroller, which turns an initial velocity into a decelerating sequence of positions. The OverScroller gets bounds so it never runs past them. The view pulls positions out of the scroller in computeScroll, which draw calls on each frame. The class already scrolls by scrollTo rather than by moving children, so computeScroll fits that model directly. Each frame it reads getCurrY, clamps it the same way the drag code does, calls scrollTo, and calls reportScroll so listeners see the fling like any other scroll step. I use OverScroller, whose fling takes min and max bounds. I clamp anyway, because populate can shrink the content while a fling is running, and getMaxScrollY then drops under the scroller's old bound.

Velocity has to be collected from both touch entry points, because the class splits one gesture across them. When the finger lands on a cell, onInterceptTouchEvent sees the DOWN and the early MOVEs. The MOVE that passes the slop makes it return true, and from then on only onTouchEvent sees events. When the finger lands on empty space, onInterceptTouchEvent sees the DOWN and then onTouchEvent sees that same DOWN. To avoid counting that DOWN twice, both handlers start tracking on DOWN by clearing the tracker and adding the event. The second call simply starts over with the same event. MOVEs are added in whichever handler receives them, and UP is added in onTouchEvent just before the velocity is computed. The tracker is obtained lazily and recycled when a gesture ends. That includes the case where a cell keeps the whole gesture and only onInterceptTouchEvent sees its UP or CANCEL, so I give that method an UP/CANCEL case that releases the tracker.

At ACTION_UP, if a drag was active, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I fling only if its magnitude is above the scaled minimum fling velocity. I also fling only if the content can actually move that way. A finger moving down gives a positive Y velocity, which means scrolling toward the top, so that needs getScrollY above 0. A finger moving up gives a negative velocity and needs getScrollY below getMaxScrollY. The sign is flipped when it goes to the scroller, matching the drag code where mLastY minus the new Y is the scroll delta.

Take an example. The content is 1500 high in a 1000-high view, so getMaxScrollY is 500. The user drags up and releases at scrollY 100, with the finger moving at 3000 pixels per second. Today the content stays at 100 and the listener gets IDLE straight away. With the change, the scroller is started at 100 with velocity 3000 and bounds 0 to 500. Successive frames move scrollY upward, decelerating, and stop at or before 500. Each frame calls reportScroll. Now suppose the same release happens at scrollY 0 with the finger moving down. The velocity points past the top, so no fling starts and IDLE is reported just as it is now.

Scroll state reporting needs more structure now. Today startDrag reports TOUCH_SCROLL directly, and the UP/CANCEL branch reports IDLE directly. With a third state there are transitions like FLING to TOUCH_SCROLL, and FLING ending on its own inside computeScroll. So I keep the last reported state in a field and route every report through one setter that calls the listener only when the state actually changes. startDrag goes through it. Starting from IDLE it still reports TOUCH_SCROLL once per drag, as today. The UP path reports either FLING or IDLE. The CANCEL path, now separate from UP, always reports IDLE and never flings, because a cancelled gesture should not throw the content. A tap still produces no state change at all, because nothing is reported unless mDragging was set.

SCROLL_STATE_FLING has to be a new constant on OnScrollListener, with value 2 after the existing 0 and 1. Adding a constant to the interface is source-compatible. The fragment's anonymous listener still compiles, but it will now receive 2 between the end of a fast drag and the final IDLE. That and the onScroll calls during a fling are the differences a listener will notice, and they are exactly what the task asks for. I update the interface documentation to say so. I also say that onScroll now fires on fling steps as well as layout and drag steps.

A touch during a fling has to stop it. On ACTION_DOWN, both handlers check whether the scroller is still running. If it is, they abort it and call startDrag with that DOWN event. startDrag sets mDragging, moves mLastY to the event, asks the parent not to intercept, and moves the state from FLING to TOUCH_SCROLL. In onInterceptTouchEvent this makes the method return true on the DOWN itself. The cell under the finger never sees the touch, so catching a moving list cannot accidentally click an offer. The same DOWN then reaches onTouchEvent. By then the scroller is finished, so the check there does nothing. That handler's DOWN branch updates mLastY and restarts velocity tracking but leaves mDragging alone, so the caught drag carries on. If the user lifts without moving, the velocity is tiny and the state goes to IDLE.

The fling ending on its own is handled in computeScroll. The scroller's computeScrollOffset returns true while it has a frame to give. After applying the position, I invalidate again if the scroller is not yet finished. If it is finished, or if computeScrollOffset returned false, and the remembered state is still FLING, I report IDLE. I skip scrollTo and reportScroll when the clamped position equals the current scrollY. This prevents a burst of identical onScroll calls once a clamped fling is pinned at a bound.

setAdapter returns the scroll to the top. A fling still running from the previous data would immediately drag it away again. So setAdapter now aborts the scroller before scrollTo(0, 0), and it reports IDLE if the state was FLING, so the listener does not stay in FLING forever. Data changes that go through populate without setAdapter can let the fling continue. The clamp in computeScroll covers a shrinking range there, and onLayout's own clamp remains as it is.

I considered driving the fling from a posted Runnable instead of computeScroll. computeScroll is the hook View already provides for scroller-driven scrolling. fling and computeScroll request each frame with invalidate, so no extra scheduling code is needed. I also considered tracking velocity only in onTouchEvent. As explained above, that misses the part of the gesture seen by onInterceptTouchEvent when the drag starts on a cell. That is the common case in an offer grid where almost every pixel is a cell.

The comments that describe scrolling have to stay true. The file header says layout and each drag step report the visible range, and the class comment says the grid scrolls its own content. Both now mention fling steps and the continued motion. The new fields get short comments in the file's style.

A test should pin down several things. After a fast upward gesture, scrollY keeps increasing after ACTION_UP once computeScroll is driven, and it never exceeds getMaxScrollY. The listener sees TOUCH_SCROLL, then FLING, then IDLE. A slow drag, or a CANCEL, gives TOUCH_SCROLL then IDLE with no FLING. A tap on a cell still clicks it and reports no state change. A DOWN during a fling returns true from onInterceptTouchEvent, stops the motion, and reports TOUCH_SCROLL. A fast downward release at scrollY 0 starts no fling. setAdapter during a fling ends at scrollY 0 with IDLE reported.

@@ -3,9 +3,10 @@
  * index equals adapter position. onMeasure then gives each child a column and a top offset in
  * mTops and mColumns, and onLayout places children from those arrays, so layout depends on a
  * measure pass run since the children last changed. Scrolling moves the content with scrollTo
- * rather than moving the children. Layout and each drag step both report the visible range to the
- * scroll listener. onInterceptTouchEvent and onTouchEvent share the touch state in mLastY and
- * mDragging.
+ * rather than moving the children; a fast drag hands over to mScroller, whose positions
+ * computeScroll applies frame by frame. Layout, each drag step and each fling step report the
+ * visible range to the scroll listener. onInterceptTouchEvent and onTouchEvent share the touch
+ * state in mLastY, mDragging and mVelocityTracker.
  */
 package com.weltaren.view.staggeredgridview;
 
@@ -13,14 +14,17 @@
 import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A vertically scrolling grid of equally wide columns. Each adapter view goes into the column that
  * is currently the shortest, so cells of different heights pack without gaps. All item views are
- * created when the adapter is set or its data changes, and the grid scrolls its own content.
+ * created when the adapter is set or its data changes, and the grid scrolls its own content, which
+ * keeps moving and slows down after a quick drag.
  */
 public class StaggeredGridView extends ViewGroup {
 
@@ -33,12 +37,14 @@
 	}
 
 	/**
-	 * onScrollStateChanged reports TOUCH_SCROLL when a drag starts and IDLE when it ends, while
-	 * onScroll fires on every layout pass and every drag step.
+	 * onScrollStateChanged reports TOUCH_SCROLL when a drag starts, FLING when a drag ends fast
+	 * enough for the content to keep moving, and IDLE once the content stops, while onScroll fires
+	 * on every layout pass, every drag step and every fling step.
 	 */
 	public interface OnScrollListener {
 		public static final int SCROLL_STATE_IDLE = 0;
 		public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+		public static final int SCROLL_STATE_FLING = 2;
 
 		void onScrollStateChanged(ViewGroup view, int scrollState);
 		void onScroll(ViewGroup view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
@@ -73,6 +79,15 @@
 	 */
 	private float mLastY;
 	private boolean mDragging;
+	/** The state last passed to onScrollStateChanged, so each change is reported once. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/** Moves the content after a drag ends with enough speed; computeScroll applies its steps. */
+	private final OverScroller mScroller;
+	/** Collects the moves of the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
 
 	/**
 	 * Both callbacks rebuild every child, so any adapter change refreshes all item views.
@@ -91,7 +106,11 @@
 
 	public StaggeredGridView(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	public void setColumnCount(int columnCount) {
@@ -123,6 +142,11 @@
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
+		}
+		// a fling left over from the old data would carry the new content away from the top
+		mScroller.abortAnimation();
+		if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 		}
 		scrollTo(0, 0);
 		populate();
@@ -290,12 +314,21 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getY();
 				mDragging = false;
+				startVelocityTracking(ev);
+				// a touch during a fling becomes a drag at once, so the touched cell gets nothing
+				catchFling(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(ev);
 				// a move past the touch slop becomes a scroll; the touched cell gets a cancel
 				if (Math.abs(ev.getY() - mLastY) > mTouchSlop) {
 					startDrag(ev);
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// a cell kept the whole gesture, so no fling follows it
+				releaseVelocityTracker();
 				break;
 		}
 		// Returning true takes the rest of the gesture away from the touched child.
@@ -307,10 +340,15 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getY();
+				// Tracking restarts here too; when onInterceptTouchEvent already saw this event,
+				// the tracker is cleared first, so it is not counted twice.
+				startVelocityTracking(ev);
+				catchFling(ev);
 				// Taking the down event lets a gesture that starts on empty space or on a cell
 				// that does not consume it reach the move handling.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(ev);
 				if (!mDragging && Math.abs(ev.getY() - mLastY) > mTouchSlop) {
 					startDrag(ev);
 				}
@@ -324,14 +362,28 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// IDLE is reported only if a drag had started, so a tap sends no state change.
+				trackVelocity(ev);
+				// A state change is reported only if a drag had started, so a tap sends none; a
+				// fast enough release flings, any other release goes straight to IDLE.
 				if (mDragging) {
 					mDragging = false;
-					if (mScrollListener != null) {
-						mScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+					int velocityY = (int) mVelocityTracker.getYVelocity();
+					if (Math.abs(velocityY) > mMinimumVelocity && canFling(velocityY)) {
+						fling(velocityY);
+					} else {
+						setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 					}
 				}
+				releaseVelocityTracker();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// a cancelled gesture never flings
+				if (mDragging) {
+					mDragging = false;
+					setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+				}
+				releaseVelocityTracker();
 				return true;
 		}
 		return true;
@@ -348,8 +400,88 @@
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+	}
+
+	/**
+	 * A touch while the content is still flinging stops it where it is and starts a drag at once,
+	 * so the finger can hold or redirect the scroll instead of tapping a cell.
+	 */
+	private void catchFling(MotionEvent ev) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			startDrag(ev);
+		}
+	}
+
+	/**
+	 * A finger moving down gives a positive velocity and scrolls toward the top, so it needs room
+	 * above; a finger moving up needs room below.
+	 */
+	private boolean canFling(int velocityY) {
+		return velocityY > 0 ? getScrollY() > 0 : getScrollY() < getMaxScrollY();
+	}
+
+	/**
+	 * Starts the content moving with the release velocity; the scroller keeps it between 0 and
+	 * getMaxScrollY and computeScroll applies its positions.
+	 */
+	private void fling(int velocityY) {
+		mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScrollY());
+		setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// clamped again because populate may have shrunk the content since the fling began
+			int y = Math.max(0, Math.min(mScroller.getCurrY(), getMaxScrollY()));
+			if (y != getScrollY()) {
+				scrollTo(0, y);
+				reportScroll();
+			}
+			if (!mScroller.isFinished()) {
+				invalidate();
+				return;
+			}
+		}
+		if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Reports a state to the scroll listener only when it differs from the last one reported.
+	 */
+	private void setScrollState(int scrollState) {
+		if (mScrollState == scrollState) {
+			return;
+		}
+		mScrollState = scrollState;
 		if (mScrollListener != null) {
-			mScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			mScrollListener.onScrollStateChanged(this, scrollState);
+		}
+	}
+
+	private void startVelocityTracking(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackVelocity(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 }
